The feedback form forgets everything when it is closed. Someone who ticks a box, writes half a message and leaves to check something has to start again, so longer feedback is easily lost. An unfinished form should survive leaving the screen: when it is opened again, both checkboxes and the text should be as the user left them. Once the user taps submit, that content must not come back the next time the form is opened. The submit button should also match the form's contents as soon as the form appears, without waiting for the first input change.

At present the ticks and the text live only in the views that belong to `binding`. `onPostCreate` attaches the four listeners and does nothing else, so no step in it puts earlier input back. While the activity is being recreated, for example on rotation, the framework carries view state across in the saved instance state. When the user leaves with back, that state is gone, and the next `FeedbackActivity` starts from whatever the layout declares.

The need is therefore for storage that outlives the activity instance. A private `SharedPreferences` file fits, because the whole form is two booleans and one string. Relying on `onSaveInstanceState` alone would not help, since the system does not keep that bundle once the activity finishes. A discard warning on back would be another option, but it only warns about the loss, and it would not help someone who leaves and whose process is then killed.

I want to write the draft in `onPause`, because every ordinary way of leaving the screen passes through it, including back, home and switching to another app. Writing on every keystroke would also work, but it would mean many more writes for no visible gain. The draft is written even when the form is empty. That way a user who deliberately clears the text and unticks both boxes gets an empty form next time, not an older draft.

Restoring belongs in `onPostCreate`, before the listeners are attached. `CheckBox1Listener` and `TaskExecutor` are handed the activity and probably react to a change of their box, so setting the boxes first keeps them from treating a restored tick as a user action. The restore should only happen when `savedInstanceState` is null. With a non-null bundle, `onRestoreInstanceState` has already run by the time of `onPostCreate`, and the views hold what the user had on screen, so the stored copy has nothing to add.

Because the listeners miss the restored values, something has to bring the button in line, so I call `updateSubmitState` at the end of `onPostCreate`. This also closes a gap that exists today: the method is not called there, so until an input changes the button shows whatever the layout says. After a rotation the same thing happens, because the view state returns before the listeners are in place.

Submitting needs care. The existing `SubmitClickListener` still has to do its work with the form intact, so I keep it and call its `onClick` first, then clear the stored draft. Clearing alone is not enough, because `onPause` follows when the listener finishes the activity or opens another one, and it would write the same content straight back. A `submitted` flag makes `onPause` skip the write. If `onClick` throws, neither the flag nor the stored draft is touched. I cannot tell from the tap whether delivery succeeds later, so a tap counts as submitted.

If the form stays open after a submit and the user types more, that is a new draft. `updateSubmitState` is the natural place to reset the flag, since the input listeners presumably call it on each change; that is worth checking in all three. The flag itself is lost on rotation, but it does not need its own entry in the bundle. `onPause` always stores a draft unless the form was submitted, so a recreated activity with no stored draft must have been submitted. I set the flag from that fact after the `updateSubmitState` call, which would otherwise reset it.

Take `checkBox2` ticked with the text "ok", followed by back and a new visit. Under the present lines the new form has the layout's own contents. Under the new lines `onPause` stores false, true and "ok", the next `onPostCreate` puts them back, and the button is enabled at alpha 1.0 at once. With `checkBox2` ticked and the text "   ", the spaces are restored as typed, and the button comes up disabled at alpha 0.5, because the trimmed text is empty.

A test should pin down the round trip of both boxes and the text through pause and a fresh launch, and that a fresh launch after a tap on submit restores nothing. It should also cover a submit followed by a recreation and another pause, which must not bring the draft back, and a submit followed by further typing, which must store the new text. The button's state right after launch deserves an assertion of its own, with and without a stored draft.

@@ -2,10 +2,12 @@
  * Shows a feedback form with two checkboxes, a text field and a submit button under a toolbar
  * whose back arrow is tinted to the text colour. The back arrow is set up in onCreate, and the
  * input listeners are attached in onPostCreate, each receiving this activity. updateSubmitState
- * derives the button's state from the current inputs.
+ * derives the button's state from the current inputs. Unsent input is stored as a draft in onPause
+ * and put back when the form is opened again; a tap on submit discards the draft.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.activity
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,20 @@
 import ui.TextWatcherListener
 
 class FeedbackActivity : BaseActivity() {
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_FIRST_CHECKED = "checkBox1"
+        const val KEY_SECOND_CHECKED = "checkBox2"
+        const val KEY_TEXT = "text"
+    }
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // True from a tap on submit until the next input change; onPause stores no draft meanwhile.
+    private var submitted = false
 
     /**
      * The first access inflates the feedback layout and sets it as the content view; onCreate's
@@ -54,6 +70,12 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        // Done before the listeners are attached, so that they do not take it for user input.
+        // A recreated activity already has its view state back and needs no draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         binding.checkBox1.setOnCheckedChangeListener(
             CheckBox1Listener(this)
         )
@@ -63,11 +85,40 @@
 
         binding.editText.addTextChangedListener(TextWatcherListener(this))
 
-        binding.submitButton.setOnClickListener(SubmitClickListener(this))
+        val submitListener = SubmitClickListener(this)
+        binding.submitButton.setOnClickListener { button ->
+            submitListener.onClick(button)
+            submitted = true
+            draftPreferences.edit().clear().apply()
+        }
+
+        updateSubmitState()
+        // onPause always stores a draft unless the form was submitted, so a recreated activity
+        // without one was submitted. Set last, because updateSubmitState resets the flag.
+        submitted = savedInstanceState != null && !draftPreferences.contains(KEY_TEXT)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (submitted) return
+        draftPreferences.edit()
+            .putBoolean(KEY_FIRST_CHECKED, binding.checkBox1.isChecked)
+            .putBoolean(KEY_SECOND_CHECKED, binding.checkBox2.isChecked)
+            .putString(KEY_TEXT, binding.editText.text?.toString().orEmpty())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!draftPreferences.contains(KEY_TEXT)) return
+        binding.checkBox1.isChecked = draftPreferences.getBoolean(KEY_FIRST_CHECKED, false)
+        binding.checkBox2.isChecked = draftPreferences.getBoolean(KEY_SECOND_CHECKED, false)
+        binding.editText.setText(draftPreferences.getString(KEY_TEXT, ""))
     }
 
     // Submit is only enabled when a checkbox is ticked and the text is not blank.
+    // Changed input counts as a new draft, even after a submit.
     internal fun updateSubmitState() {
+        submitted = false
         // For example, with checkBox2 ticked and text "   ", the trimmed text is empty, so the
         // button stays disabled at alpha 0.5, while either box plus "ok" gives alpha 1.0.
         val enabled = (binding.checkBox1.isChecked || binding.checkBox2.isChecked) &&
